When a second message reaches a prompt dialog that is already open, it overwrites the text on screen, so the user may never read the first one. A prompt should stay until the user closes it with OK or Cancel. Messages that arrive in the meantime should then appear one after another, oldest first, and the dialog should close only after the last. A message with empty text should be passed over instead of closing the dialog while others wait. Unread messages, including the one on screen, should survive the dialog being recreated. A single message must behave as it does now.

The loss comes from onNewIntent. It hands the incoming intent straight to applyIntentData, which fills the same message view and buttons that the current message is using. Nothing remembers what was there before. The messenger main activity compares the top activity's class name with this one and also builds intents for it, so a prompt arriving while another is open is probably a normal situation, though I should still check which launch flags it uses.

Take two plain texts, "Maintenance tonight" and then "New rates apply". Under the present lines the second intent reaches onNewIntent, the first text is replaced at once, and a press on OK runs finish(), so only the second was readable for any length of time. With the new behaviour the list holds both intents and the screen still says "Maintenance tonight". The first OK removes it and applies "New rates apply"; the second OK empties the list and finishes the activity.

I want one ordered list of intents whose first element is always the message on screen. The alternative is to keep only the waiting ones and treat the visible one separately through getIntent(). That splits the state in two, and after a recreation I would have to work out which intent was current. With the visible message at the head, adding is an append, closing is a removal from the front, and saving is a single value. Keeping whole intents also means applyIntentData goes on reading the "Data" extra exactly as it does today, with no second representation of a message.

Closing now has one meaning in several places, so it belongs in one method: drop the head, then either show the next intent or finish. OK and Cancel both go through it. For action 1, OK still starts CheckFriendsByCountryActivity first. If more messages are waiting, the dialog stays alive beneath that screen with the next one already applied, so the user meets it on coming back. Finishing there as now would throw away the unread messages, which is the very thing I am trying to stop.

Empty text needs care. At present applyIntentData calls finish() for it and carries on to the button setup. Kept as it is, a blank message in the middle of the list would take every later one down with it. Instead it moves on to the next message and returns, because that call has already set up the buttons for whatever follows. With "A", an empty text and "B", closing "A" leads directly to "B". A lone empty message still closes the dialog. One visible difference remains: an empty message arriving while another is open used to close the dialog, and now it waits its turn and is skipped.

A quick double press on the last OK could deliver a second click after the list is already empty. Unless the action is 1, today that only repeats finish(), so the removal has to tolerate an empty list instead of throwing. In that case it simply finishes again.

Recreation is the other place where messages can vanish, since onCreate applies getIntent() and knows nothing about a list. I save the list in the instance state and read it back in onCreate, falling back to getIntent() when there is no saved state or it holds no messages. Intent is parcelable, so a parcelable array list carries them without any conversion. The comments that speak of onNewIntent reapplying the data, and of OK or empty text closing the dialog, also have to be reworded, because they would no longer be true.

A test should pin down the order of two or three messages, that the first text remains after onNewIntent, and that the activity finishes only after the last is closed. It should also cover a blank message between two real ones, a recreation with messages still waiting, and action 1 followed by a plain message. The last case matters because the reset of action to -1 now has to hold between messages taken from the list, so the following OK must not open the friends screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off message dialog built from the "Data" extra, and re-applies it when a new intent
- * reaches an existing instance. The extra is either plain text or JSON that can mark the text as
+ * Shows a one-off message dialog built from the "Data" extra. A new intent that reaches an existing
+ * instance waits until the messages before it are closed, and the dialog closes after the last one.
+ * The extra is either plain text or JSON that can mark the text as
  * HTML and add an action. HTML images start as a placeholder from getDrawable and are swapped in
  * by ImageLoadTask once downloaded, which redraws messageText. Action 1 turns OK into a button
  * that opens CheckFriendsByCountryActivity.
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -45,9 +47,13 @@
 
     public AppCompatButton cancelButton;
     /**
-     * -1 means no action: Cancel is hidden and OK just closes the dialog.
+     * -1 means no action: Cancel is hidden and OK just closes the message.
      */
     public int action=-1;
+    /**
+     * Intents whose messages are not closed yet, oldest first. The first one is on screen.
+     */
+    public ArrayList<Intent> messages = new ArrayList<Intent>();
     public AppCompatButton okButton;
     public TextView messageText;
     public String logTag = PromptDialogActivity.class.getSimpleName();
@@ -70,7 +76,16 @@
 
        okButton.setOnClickListener(this);
        cancelButton.setOnClickListener(this);
-       applyIntentData(getIntent());
+
+       // A recreated dialog goes on with the messages that were still unread.
+       ArrayList<Intent> saved = null;
+       if(savedInstanceState != null)
+           saved = savedInstanceState.getParcelableArrayList("Messages");
+       if(saved != null)
+           messages.addAll(saved);
+       if(messages.isEmpty())
+           messages.add(getIntent());
+       applyIntentData(messages.get(0));
     }
 
     public final void applyIntentData( Intent intent) {
@@ -78,8 +93,8 @@
         String s = intent.getStringExtra("Data");
         String message = s;
         boolean isHtml = false;
-        // Reset on each intent so an action from an earlier message does not carry over through
-        // onNewIntent.
+        // Reset on each intent so an action from an earlier message does not carry over to the
+        // next one.
         action = -1;
 
         // Data is either plain text or JSON with Preview, isHtml and Action. Reading stops at the
@@ -100,7 +115,7 @@
             }
         }
 
-        // An empty text, including an empty Preview value, closes the dialog at once.
+        // An empty text, including an empty Preview value, is skipped at once.
         if(!TextUtils.isEmpty(message))
         {
             if(isHtml)
@@ -117,7 +132,9 @@
         }
         else
         {
-            finish();
+            // The next message, if any, has set up the buttons itself.
+            showNextMessage();
+            return;
         }
 
         // Any positive action shows Cancel. Only action 1 changes the OK label, so values such as
@@ -169,17 +186,13 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Only action 1 opens another screen. Every other action value simply closes the
-                // dialog.
-                if(action != 1)
-                    finish();
-                else
-                {
+                // message.
+                if(action == 1)
                     startActivity(new Intent(context, CheckFriendsByCountryActivity.class));
-                    finish();
-                }
+                showNextMessage();
                 break;
             case R.id.btn_cancel:
-                finish();
+                showNextMessage();
                 break;
         }
     }
@@ -189,7 +202,31 @@
 
         super.onNewIntent(intent);
 
-        applyIntentData(intent);
+        // The message on screen stays until the user closes it.
+        messages.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList("Messages", messages);
+    }
+
+    /**
+     * Drops the message on screen and shows the next one, or closes the dialog if none is left.
+     */
+    public void showNextMessage() {
+
+        // A second quick press can arrive after the last message is already gone.
+        if(!messages.isEmpty())
+            messages.remove(0);
+
+        if(messages.isEmpty())
+            finish();
+        else
+            applyIntentData(messages.get(0));
     }
 
 
